The pull-to-refresh header on the sign-in history screen always gives its refresh time as "刚刚". It says this after loading older pages, and even when a refresh brings nothing back, so users cannot tell how old the listed records are. Show the date and time of the last refresh that the server answered successfully. Loading more records or a failed refresh must leave that time as it is. Until a refresh has succeeded on the screen, including right after opening it, the header should read "尚未刷新". Loading, paging and the existing toasts stay unchanged.

The header text comes from onLoad, which stops the refresh and load-more indicators and then passes the fixed string "刚刚" to setRefreshTime. Nothing in that method knows whether records have arrived, or which of the two indicators was really running. The text is therefore a constant rather than a time. Because it is a fixed string, it also goes stale at once: a user who leaves the screen open for an hour and pulls again is still told that the list was refreshed just now.

The place that does know is the refresh reply, in the branch where entity.getStatus() is 1 and the adapter is cleared and filled again. That is the moment when the listed records become current, so that is where the time should be taken. I record it after adapter.addAll, so that a reply which cannot be put into the list does not count as a refresh. The new field, lastRefreshDate, stays null until this first happens, which gives the "never refreshed" state without a separate flag.

Both moments then go through one small method, showRefreshTime, which turns the field into text. onLoad calls it in place of setting the constant, and the refresh reply calls it after storing the new date. The second call matters because onLoad probably runs as soon as the request has been sent, well before the reply, so relying on onLoad alone would leave the header one refresh behind. I keep the call in onLoad as well, so that the header is put back to the known value whenever the indicators stop.

I considered keeping a relative wording, such as "刚刚" for the first minute and an elapsed time after that. The text is only written when setRefreshTime is called, so a relative phrase would start drifting straight away unless something kept rewriting it. An absolute time stays correct however long the screen is open. The same argument rules out a "today" prefix, which would turn false at midnight, so the pattern always includes the month and day: "MM-dd HH:mm". The year adds little, since the value lives only as long as this screen object.

Take a refresh accepted at 09:30 on 12 May, followed by a load-more at 10:15. Under the present lines the header reads "刚刚" after both. Under the new lines it reads "05-12 09:30" after the refresh, and the load-more writes the same "05-12 09:30" again, because only the refresh reply assigns the date. If the first refresh on a newly opened screen fails, the present onLoad still writes "刚刚", while the new one writes "尚未刷新". If a later refresh fails, the earlier time stays.

The opening state needs its own call. In process I show the text right after the adapter is set, because the comment further down there says that without a network only a toast appears and no refresh starts. On that path onLoad is not reached by an automatic refresh, so the header would otherwise keep whatever the list widget shows by default.

A reply can probably still arrive after the user has closed the screen, when the view binding has been released. showRefreshTime therefore returns early if mXListview is null, so the new call in the reply adds no crash of its own. The formatter is created on each call, which costs nothing at this rate and follows a time zone change while the screen is open. I use Locale.CHINA because the surrounding text is fixed Chinese, and the digits should not vary with the device language.

A test should pin down four things: "尚未刷新" on opening, a formatted time after a refresh reply with status 1, the same time after a load-more, and the same time after a refresh that errors or returns another status. MineTest already opens this screen, so it still has to be checked whether it expects the old "刚刚" text anywhere. The class is opened just as before, so the Intent in SignedActivity is unaffected.

@@ -30,6 +30,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 签到记录界面
  */
@@ -48,6 +52,18 @@
 	 * it by one.
 	 */
 	private int page = 1;
+
+	/**
+	 * Pattern of the refresh time in the list header. It is absolute, so the text stays true
+	 * however long the screen is open.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Time of the last refresh that the server answered successfully, or null while there has been
+	 * none on this screen. Load-more does not change it.
+	 */
+	private Date lastRefreshDate;
 
 	private Handler mHandler;
 
@@ -87,6 +103,7 @@
 		mHandler = new Handler();
 		adapter = new SignedRecordAdapter(this);
 		mXListview.setAdapter(adapter);
+		showRefreshTime();
 		// Load-more stays off until a first reply shows a full page.
 		mXListview.setPullLoadEnable(false);
 		// Offline, only a toast is shown and no refresh starts, so the list stays empty.
@@ -145,7 +162,23 @@
 	private void onLoad() {
 		mXListview.stopRefresh();
 		mXListview.stopLoadMore();
-		mXListview.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows in the list header when the records were last refreshed successfully.
+	 */
+	private void showRefreshTime() {
+		// A reply may arrive after the screen is destroyed, when the list is already unbound.
+		if (mXListview == null) {
+			return;
+		}
+		if (lastRefreshDate == null) {
+			mXListview.setRefreshTime("尚未刷新");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+			mXListview.setRefreshTime(format.format(lastRefreshDate));
+		}
 	}
 
 	private void getSignedRecord() {
@@ -188,6 +221,9 @@
 						// A refresh replaces the list contents instead of appending to them.
 						adapter.clear();
 						adapter.addAll(entity.getData());
+						// Only an accepted refresh moves the time; errors and load-more keep it.
+						lastRefreshDate = new Date();
+						showRefreshTime();
 						// A page of 10 or more records enables load-more; for example, 7 records
 						// disables it.
 						if (entity.getData().size() >= 10) {
